Changing the avatar can end without telling the user anything. If the cropped picture cannot be read, the upload throws, or the server refuses it or sends back no photo path, the old head simply stays. A picture the server accepted can also stay undisplayed when updating the chat profile fails. And nothing stops a second avatar change during an upload, although both share one file and one bitmap. Every online attempt should end by showing the picture that was uploaded or with a short failure tip, and a tap on the avatar during an upload should say to wait.

I start with what the crop result does today. It decodes the file at `userPhotoPath`, shrinks it to 650 for the cached copy and to 220 for display, and, when online, hands an anonymous task to the pool. That task uploads the file, parses the JSON, and posts message 21 only if `success` is true and `photoPath` is not empty. Every other outcome has no branch at all.

The silence comes from that shape. Both the task and the surrounding block in `onActivityResult` end in a catch that only prints the stack trace. A refusal such as `{"success":false}` does not even reach a catch: the condition is false and the run method returns. The user has picked a picture, cropped it and come back to the page, and the old head is still there with no hint whether to wait or start again. Only the offline branch says anything.

The second fault is the order of work after an accepted upload. The task sets `appContext.userInfo.photoUrl`, then `IM.getInstance().userInfo.photoUrl`, and only then posts message 21. If the chat side has no user info at that moment, the second assignment throws, the catch swallows it, and the message is never sent. The server has the new picture and the app's own user info points at it, yet the screen keeps the old one.

The third fault is shared state. Message 21 carries no picture, and the handler reads `context.photo`, a field that the next crop result overwrites. The file is shared too: the comment under the avatar click says the crop step and the result step reuse the same `portrait.jpg` path. So a second change begun while the first upload runs can replace the file being read, and the first success can then display the second bitmap.

The rule I want is that each upload task posts exactly one message, either 21 or a new 22. I move the task into `uploadHead`, which takes the file and the bitmap as arguments. Inside its try block it sets `uploaded` only after the path has been stored in the app's user info. After the try block it sends one message whose `what` depends on that boolean, with the bitmap in `obj`, so neither an exception nor a refusal can skip the message.

The chat update moves behind that message into `updateImHead`, with its own catch. This matters more once failures are announced. If I simply reported failure from the existing catch, a chat error after a good upload would tell the user the avatar failed when the server had already taken it. With the two steps separated, a chat error is still only printed, as today, but it no longer decides what the page shows.

The path has to be in `appContext.userInfo` before message 21 goes out, and I keep that order. The comment on `setUserPhoto` explains why: with no `photoUrl`, the default head is shown even when a bitmap is passed. If I posted first and stored the path later, someone with no earlier photo could briefly or permanently see the default head after a successful upload.

Take a reply of `{"success":false}`. Today the condition is false, nothing is posted and nothing changes on screen. Under the new lines `photoUrl` stays an empty string, `uploaded` stays false, message 22 arrives, and the tip 头像上传失败，请重新尝试 appears. Now take `{"success":true,"photoPath":"/p/7.jpg"}` with the chat user info being null. Today the assignment throws before message 21. Under the new lines message 21 is already sent with the 220 bitmap, and the exception is caught afterwards in `updateImHead`.

A reply with `success` true and an empty `photoPath` needs a decision. Today it is ignored. I treat it as a failure, because without a path the app has nothing to store and cannot show the new head on a later load. The server may have kept the file in that case, but asking the user to try again is more honest than leaving the old picture without comment.

The crop result can also fail before any upload. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image, and `setImageSize` would then fail on null and land in the outer catch. I test for null right after decoding, show the same tip and return. The outer catch calls the same helper, so a failure while resizing, caching or handing the task to the pool is reported too. That catch can no longer cover a running upload, since passing the task to the pool is the last step of the online path.

For overlapping changes I considered giving each attempt its own file and letting both run. That still leaves the server and the screen depending on which upload finishes last, and the shared path is also the cached portrait, which other code may read. Refusing a new change while one upload is running is simpler. `isHeadUploading` is set just before the task is handed over, and a tap on the avatar then shows a tip and opens no dialog.

The flag is touched only on the main thread: set from the activity result, and cleared in the handler or in `headFailed`. The success branch clears it before drawing, so a problem in drawing cannot leave the avatar locked. Since the task always posts one of the two messages after an ordinary exception, the flag does not stay set. The exception is an upload call that never returns, so it is worth checking that `UploadUtil.uploadFile` has a timeout. The flag belongs to the fragment instance, so a newly created one starts clear.

With the bitmap travelling in the message, the `photo` field has no purpose left, and it becomes a local variable in the crop branch. It is private, so nothing outside loses it. `MainActivity` builds the fragment with the no-argument constructor, and that keeps working because I add no constructor. The request codes and the upload parameters also stay as they are, and the offline branch keeps its own toast and return.

A test should pin down the message the upload produces for each reply: 22 for a refusal, for malformed JSON, for an empty `photoPath` and for a thrown exception, and 21 with the same bitmap in `obj` for an accepted picture. The case most worth keeping is the accepted upload with a failing chat update, which must give 21 and no 22. Besides that, an avatar tap while `isHeadUploading` is true should open no dialog, and a tap after either message should open it again. An unreadable crop file should give the failure tip and start no upload.

@@ -119,6 +119,12 @@
 	 * it.
 	 */
 	private File temp;
+	/**
+	 * True from the moment an avatar upload is handed to the pool until its result message is
+	 * handled. Only touched on the main thread. While it is set, no new avatar change may start,
+	 * because every change writes to the same userPhotoPath.
+	 */
+	private boolean isHeadUploading = false;
 	public static final int NONE = 0;
 	/**
 	 * PHOTOHRAPH, PHOTOZOOM and PHOTORESOULT are the request codes for the camera, gallery and
@@ -435,6 +441,11 @@
 				openActivity(StudyRecordActivity.class, "");
 				break;
 			case R.id.user_head:
+				// A second crop would overwrite the file that the running upload is still reading.
+				if (isHeadUploading) {
+					ToastUtils.makeTip(getActivity(),"头像正在上传，请稍候",Toast.LENGTH_SHORT);
+					break;
+				}
 				// The cropped avatar goes to portrait.jpg in the app's external pictures directory
 				// when storage is mounted, and otherwise to internal files. cropImageUri and
 				// onActivityResult reuse this path.
@@ -580,7 +591,12 @@
 				// The crop activity wrote its output to userPhotoPath, which is decoded here.
 				// Example: a 1000x1000 crop becomes 650x650 for the cached copy and then 220x220
 				// for display.
-				photo = BitmapFactory.decodeFile(userPhotoPath.getAbsolutePath());
+				Bitmap photo = BitmapFactory.decodeFile(userPhotoPath.getAbsolutePath());
+				if (null == photo) {
+					// The crop step left no readable picture, so there is nothing to upload.
+					headFailed();
+					return;
+				}
 				photo = setImageSize(photo, 650);
 				if (null == fileUtils) {
 					fileUtils = new FileUtils(getActivity());
@@ -594,37 +610,9 @@
 					fileUtils.deleteFile(temp.getAbsolutePath());// 删除相机拍照产生的图片
 				}
 				if (UIUtils.isNetworkAvailable()) {
-					ThreadPoolUtil.getInstance().execute(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								String result = UploadUtil.uploadFile(appContext, userPhotoPath, "photo",
-										UrlHelper.uploadHeadUrl);
-
-								AppLog.d(TAG, "上传头像返回的json=" + result);
-								JSONObject root = new JSONObject(result);
-								boolean success = root.optBoolean("success");
-								// After a successful upload the new photoPath is copied into both
-								// AppContext and IM user info. Message 21 then shows the 220-pixel
-								// bitmap kept in photo.
-								if (success) {// 图片上传成功
-									String photoUrl = root.optString("photoPath");
-									if (!TextUtils.isEmpty(photoUrl)) {
-										appContext.userInfo.photoUrl = photoUrl;
-										IM.getInstance().userInfo.photoUrl = photoUrl;
-										Message msg = new Message();
-										msg.what = 21;
-										mHandler.sendMessage(msg);
-										// The IM head-icon update runs on this pool thread after
-										// the UI message has been posted.
-										IM.getInstance().updateHeadIcon(appContext.userInfo.accountId, photoUrl, appContext.userInfo.screenName);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					// The 220-pixel bitmap travels with the upload, so the picture shown on success
+					// is the one that belongs to this file.
+					uploadHead(userPhotoPath, photo);
 				} else {
 					ToastUtils.makeText(getActivity(),
 							"网络连接失败，请检查网络后，再尝试上传头像", Toast.LENGTH_LONG);
@@ -635,6 +623,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Handing over the upload is the last step above, so no upload is running here.
+				headFailed();
 			}
 		}
 
@@ -648,7 +638,62 @@
 	
 	private File userPhotoPath;
 	private FileUtils fileUtils;
-	private Bitmap photo;
+
+	/**
+	 * Uploads the cropped avatar on a pool thread. Exactly one message comes back through
+	 * mHandler: 21 with the bitmap in obj when the server accepted the picture and returned its
+	 * path, and 22 in every other case.
+	 */
+	private void uploadHead(final File file, final Bitmap head) {
+		isHeadUploading = true;
+		ThreadPoolUtil.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				String photoUrl = "";
+				boolean uploaded = false;
+				try {
+					String result = UploadUtil.uploadFile(appContext, file, "photo",
+							UrlHelper.uploadHeadUrl);
+
+					AppLog.d(TAG, "上传头像返回的json=" + result);
+					JSONObject root = new JSONObject(result);
+					if (root.optBoolean("success")) {// 图片上传成功
+						photoUrl = root.optString("photoPath");
+					}
+					if (!TextUtils.isEmpty(photoUrl)) {
+						// Must be stored before message 21 is sent, because setUserPhoto shows the
+						// default head while photoUrl is empty.
+						appContext.userInfo.photoUrl = photoUrl;
+						uploaded = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				Message msg = new Message();
+				msg.what = uploaded ? 21 : 22;
+				msg.obj = head;
+				mHandler.sendMessage(msg);
+
+				if (uploaded) {
+					updateImHead(photoUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the new avatar on to IM. Runs on the pool thread after the UI message has been
+	 * posted. An error here does not turn an accepted upload into a failed one.
+	 */
+	private void updateImHead(String photoUrl) {
+		try {
+			IM.getInstance().userInfo.photoUrl = photoUrl;
+			IM.getInstance().updateHeadIcon(appContext.userInfo.accountId, photoUrl, appContext.userInfo.screenName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void cropImageUri(Uri uri, int requestCode) {
 
@@ -704,7 +749,12 @@
 						context.initData();
 						break;
 					case 21:// 头像上传成功
-						context.setUserPhoto(context.photo);
+						context.isHeadUploading = false;
+						// The bitmap comes with the message, so it matches the uploaded file.
+						context.setUserPhoto((Bitmap) msg.obj);
+						break;
+					case 22:// 头像上传失败
+						context.headFailed();
 						break;
 					// Message 3 only redraws the name and avatar from the current userInfo.
 					case 3:
@@ -715,6 +765,15 @@
         	
         }
 	}
+	/**
+	 * Ends a failed avatar change: the user may start again, and the head on screen stays as it
+	 * was. Must be called on the main thread.
+	 */
+	private void headFailed() {
+		isHeadUploading = false;
+		ToastUtils.makeTip(getActivity(),"头像上传失败，请重新尝试",Toast.LENGTH_LONG);
+	}
+
 	public void setUserPhoto(Bitmap photo){
 		// With no photoUrl the default head is shown, even when a bitmap is passed. With a URL, a
 		// given bitmap is preferred over a network load.
